Every caller of this one-argument callback adapter has to choose a bare number for the kind and pass a target of the matching type as a plain Object. Nothing links the two, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from where it was built. I want the kinds to have readable names, and a typed way to build each variant so that a mismatched target is caught by the compiler. The existing two-argument constructor and its numeric kinds must keep working exactly as now.

Right now the class holds an int kind and an Object target, and invoke switches on the kind and casts target to whatever that branch expects. Kind 0 casts to CancellationHandle and kind 1 to FrameCallbackContinuation. Kind 2 casts to Function1 and passes it to the ReadonlySnapshot constructor. Kind 3 casts to ArrayList, kind 4 to CancellableContinuation, and every other value falls into the default branch, which casts to JobImpl. The only record of which number goes with which target type is the class comment and the comment on the kind field.

That is the gap. Take new CallbackFunction1(handle, 1), where handle is a CancellationHandle. It compiles, and nothing goes wrong until invoke(someThrowable) runs. At that point the cast to FrameCallbackContinuation throws a ClassCastException, probably inside a cancellation path where the stack trace says little about who built the callback. Literal kinds also make call sites hard to read: a bare 4 does not say that a continuation will be resumed.

The fix is small and stays inside this class. First, I give each branch a public static final int constant. They have to be compile-time constants so the switch labels can use them. Second, I add one static factory per branch. Each factory takes the exact parameter type that its branch casts to and passes the matching constant to the existing constructor. With removingFrameCallback(handle), a CancellationHandle argument no longer compiles, so the mismatch shows up where the callback is built rather than where it fires.

I considered validating target against kind in the constructor with instanceof checks, but I decided against it. It would still fail only at run time, just a little earlier. It would also change behaviour for anyone who builds the object now with a mismatched target and never invokes it. Making the constructor private is also out: code elsewhere in the runtime probably calls it directly, and it has to keep compiling and behaving the same. The factories are purely additive.

The default branch needs care. Any value other than 0 to 4 reaches it, so callers may be passing 5 or some other number today, and that must keep working. I name a constant KIND_ABORT_JOB with the value 5 for the factory to use, and I leave the switch's default label alone, so kind 7 with a JobImpl target still aborts the job as before. I update the comment on the kind field so it mentions the named constants and says that KIND_ABORT_JOB is just one value that reaches the default branch.

For kind 2, the target is whatever Function1 ReadonlySnapshot receives. The factory takes a Function1 and passes it through unchanged. The id allocation under SnapshotKt.getLock() is untouched, so each snapshot still gets the next id: with nextSnapshotId at 7, the snapshot gets 7 and the counter becomes 8. Kind 3 still only reads the element and returns null. Its factory takes an ArrayList, which is exactly what that branch casts to, and I leave what the branch does alone.

Inside invoke, the only change is that the case labels become the constants. The values are identical (0, 1, 2, 3, 4), so the generated switch and every result stay the same. For example, cancelling(handle).invoke(t) calls handle.cancel() and returns Unit.INSTANCE, just as new CallbackFunction1(handle, 0).invoke(t) does today. abortingJob(job).invoke(t) on an active job cancels it with an AbortFlowException and returns Unit.INSTANCE. On a job that is no longer active it does nothing, as before.

A test should check that each factory produces an object whose kind field equals the matching constant and whose target is the argument passed in. It should check that each constant's value equals the number the old call sites used. It should also check that a raw kind outside 0 to 4, such as 9, still routes to the job-aborting branch. A compile-level check is not practical in a unit test, but the typed signatures are simple enough to confirm by reading them.

Nothing else needs to change. The fields stay public and final with the same names, the constructor keeps its signature, and no import is needed because every type the factories mention is already imported or lives in this package.

@@ -22,9 +22,22 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
 public final class CallbackFunction1 implements Function1 {
+    /** Kind 0: cancels a CancellationHandle. */
+    public static final int KIND_CANCEL_HANDLE = 0;
+    /** Kind 1: removes a FrameCallbackContinuation from the choreographer. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 1;
+    /** Kind 2: builds a ReadonlySnapshot that is given the target Function1. */
+    public static final int KIND_READONLY_SNAPSHOT = 2;
+    /** Kind 3: reads an element of an ArrayList and returns null. */
+    public static final int KIND_LIST_READ = 3;
+    /** Kind 4: resumes a CancellableContinuation with Unit. */
+    public static final int KIND_RESUME_CONTINUATION = 4;
+    /** A kind that takes the default branch, which aborts an active JobImpl. */
+    public static final int KIND_ABORT_JOB = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch, so
-     * target must then be a JobImpl.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than
+     * 0 to 4 takes the default branch, as KIND_ABORT_JOB does, so target must then be a JobImpl.
      */
     public final int kind;
     public final Object target;
@@ -34,18 +47,48 @@
         this.target = target;
     }
 
+    /** Returns a callback that cancels handle when invoked with a Throwable. */
+    public static CallbackFunction1 cancelling(CancellationHandle handle) {
+        return new CallbackFunction1(handle, KIND_CANCEL_HANDLE);
+    }
+
+    /** Returns a callback that removes callback from the choreographer when invoked. */
+    public static CallbackFunction1 removingFrameCallback(FrameCallbackContinuation callback) {
+        return new CallbackFunction1(callback, KIND_REMOVE_FRAME_CALLBACK);
+    }
+
+    /** Returns a callback that builds a ReadonlySnapshot given function from an id set. */
+    public static CallbackFunction1 readonlySnapshotFactory(Function1 function) {
+        return new CallbackFunction1(function, KIND_READONLY_SNAPSHOT);
+    }
+
+    /** Returns a callback that reads an element of list by index and returns null. */
+    public static CallbackFunction1 listReader(ArrayList list) {
+        return new CallbackFunction1(list, KIND_LIST_READ);
+    }
+
+    /** Returns a callback that resumes continuation with Unit when invoked. */
+    public static CallbackFunction1 resumingContinuation(CancellableContinuation continuation) {
+        return new CallbackFunction1(continuation, KIND_RESUME_CONTINUATION);
+    }
+
+    /** Returns a callback that aborts job, if it is still active, when invoked. */
+    public static CallbackFunction1 abortingJob(JobImpl job) {
+        return new CallbackFunction1(job, KIND_ABORT_JOB);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_HANDLE:
                 Throwable cause = (Throwable) argument;
                 ((CancellationHandle) this.target).cancel();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 Throwable cause2 = (Throwable) argument;
                 ChoreographerHolder.choreographer.removeFrameCallback((FrameCallbackContinuation) this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_READONLY_SNAPSHOT:
                 SnapshotIdSet snapshotIdSet = (SnapshotIdSet) argument;
                 long snapshotId;
                 // Reading and incrementing the counter under one lock keeps two snapshots from
@@ -56,11 +99,11 @@
                     SnapshotKt.nextSnapshotId = SnapshotKt.nextSnapshotId + 1;
                 }
                 return new ReadonlySnapshot(snapshotId, snapshotIdSet, (Function1) this.target);
-            case 3:
+            case KIND_LIST_READ:
                 int index = ((Number) argument).intValue();
                 ((ArrayList) this.target).get(index);
                 return null;
-            case 4:
+            case KIND_RESUME_CONTINUATION:
                 Throwable cause3 = (Throwable) argument;
                 ((CancellableContinuation) this.target).resumeWith(Result.constructor_impl(Unit.INSTANCE));
                 return Unit.INSTANCE;
